While a partner request is running, further requests are silently ignored, and a screen can only find that out by reading the busy flag at the right moment. Screens should be able to observe when a request starts and when it has answered, so they can show progress or disable their buttons.

Today `busy` is a plain `var` that starts as false. Its comment says that it is set while an action is running and that further actions are ignored until that action emits. That is enough for a guard, but nothing announces a change of the flag. A screen that wants to disable a button would have to poll `busy`, so a user can tap during a running request and see no reaction at all.

I hang the notification on the setter of `busy` instead of posting at each point that starts or finishes a request. `JagoStateCollector` is a separate class that probably clears the flag itself, and a setter catches such writes without any change there. The name, type and accessibility of `busy` stay the same, so existing reads and writes still compile. The observable side is a `LiveData<Boolean>` backed by a private `MutableLiveData`. That way no observer can push a value that disagrees with the flag. I use a separate `LiveData` because a `JagoAction` is an event, whereas this is a state that a late observer should receive as well.

Take a request that sets `busy` to true and then emits twice, each emission writing false. With the plain property, these writes only store values. With the setter, the first write posts true, the first false posts false, and the second false returns early because the field already holds that value. A screen that observes before any request gets false, since that is the initial value. `postValue` is the right call because I cannot assume that every writer runs on the main thread. If true and false are both posted before delivery, observers only receive false, which is fine for a progress indicator.

There is one limit: a flow that ends without emitting leaves `busy` set, and the observable state then stays true too. That is accurate, because requests really are still being ignored at that point, so I leave that behaviour alone. A test should pin down the initial false, the change to true when a request starts, the change back on the first emission, and that a repeated false notifies nobody.

@@ -7,6 +7,7 @@
  */
 package com.syvidex.features.jago.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syvidex.core.utils.Event
@@ -38,8 +39,24 @@
     val useCase: JagoUseCase
 ) : BaseViewModel() {
 
+    private val _busyState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Follows busy, so that a screen can show progress or disable its buttons while further
+     * actions are ignored.
+     */
+    val busyState: LiveData<Boolean>
+        get() = _busyState
+
     // Set while an action is running; further actions are ignored until it emits.
     var busy: Boolean = false
+        set(value) {
+            // The flag may be cleared more than once per action; observers only hear of changes.
+            if (field == value) return
+            field = value
+            // postValue, because the flag may be written off the main thread.
+            _busyState.postValue(value)
+        }
 
     /**
      * Every action, whether from a flow or a page result, reaches observers through this one
